On the agent registration screen, a user who has typed an ID card number and an expiry date loses both as soon as they tap the other user type, even if they switch straight back. A mistaken tap means entering everything again. Keep what was entered for the agent choice while the other choice is active, and put it back when the agent choice is picked again. The entries should also survive the system recreating the screen in the meantime. While the agent fields are hidden they must still be empty and show no error, as they are today.

The loss comes from showVisibility. refreshNext computes isAgent from viewModel.step.value and passes it to showVisibility before setFieldsVisible. When the flag is true, showVisibility returns at once. For any other value it clears the text of id_card_no_input and expiry_date_input and calls clearError on each. Nothing reads the text before it is cleared, so it is gone for good.

The clearing itself is deliberate. The comment in refreshNext says that switching away must leave no stale text or error in the hidden fields, and I want to keep that guarantee. The view model probably follows these fields through text listeners, so leaving agent text in place under the other choice could affect its submit state. The gap is only that the clearing has no counterpart when the user comes back.

The simplest idea would be to stop clearing and just hide the fields. That breaks the guarantee above, and an old error message could reappear with the text. Instead I take a copy of the text at the moment of clearing, hold it in the activity, and write it back when the agent choice returns. The hidden fields stay as empty as they are now, and only the activity knows about the kept text.

Another option is to put the kept text in the view model. Its other users and the base screen would then have to be checked, and the need is purely about what this form shows. Two nullable strings in the activity, cardNumberDraft and expiryDateDraft, are enough. I also rule out preferences, because an unfinished card number should not outlive the registration screen.

Take a user who picks agent, types AB123456 and chooses the date 31/12/2030. They tap the other choice and then tap agent again. Under the present code both fields are cleared on the first tap, and the second tap takes the early return, so the form shows two empty fields. With the new code the first tap moves AB123456 and 31/12/2030 into the drafts and clears the fields, and the second tap writes both strings back.

A half-filled form needs the same care. If only 55 is typed as the card number and no date is chosen, cardNumberDraft becomes 55 and expiryDateDraft stays null. On return only the card field is written, and the date field is left untouched. I treat each field on its own, so one empty field does not discard the other.

Empty text must not replace a draft. A radio group can report a change more than once, so showVisibility may run twice in a row with false. On the second run the fields are already empty, and a plain assignment would overwrite AB123456 with an empty string. takeDraft therefore returns null for empty text, and the caller keeps the earlier draft in that case.

That rule alone would bring back text that the user has deliberately deleted, so a draft also has to be used up when it is restored. restoreDrafts sets both properties to null after writing the fields. If the user returns to agent, deletes AB123456 by hand and switches away again, takeDraft returns null, cardNumberDraft is already null, and nothing comes back later. The same reset makes a repeated call with true harmless, because it cannot overwrite newer typing with an old draft.

The order in refreshNext can stay as it is. showVisibility runs before setFieldsVisible, so restored text goes into the fields while they are still hidden, and they appear already filled. By then the step already says FIRST, because isAgent was computed from it, so any text listener that reacts to setText runs with the agent step in place. The comment there speaks only of clearing and hiding, so I extend it to cover the way back.

I restore through setText on the inner editText, which notifies text listeners just as typing does. The view model's submit flag should therefore follow the restored values, provided the base screen listens to the text, which still has to be checked for the expiry date in particular. If the date picker also hands its result to the view model directly, that path needs a look. I also move the cursor to the end, because setText leaves it at the start and the user will most likely carry on typing there.

Errors are not kept. clearError still runs when the fields are hidden, and restoring the text does not bring an old message back. If the number was rejected before, the user sees the number without the complaint, and the agent path in onPrimaryClick is still there to check it. Storing the error as well would mean showing a message about a check that may no longer apply.

Recreation is the remaining hole. If the system destroys and rebuilds the activity while agent is selected, the text fields' own saved state probably covers what was typed. If the other choice is selected, those fields are empty and only the drafts hold the text, so I write both drafts in onSaveInstanceState. I read them back in onRestoreInstanceState after the super call. Restoring the radio group can trigger showVisibility, and reading last means the saved drafts decide the final values. The card number then sits in the instance state only for as long as the system keeps that state for this screen.

Callers are not affected. The click listener that takes the activity in its constructor and the component that sets viewModelFactory use nothing that changes here, since every new member is private or overrides a framework callback. The two bundle keys are private constants in the companion object. What registration stores does not change either, because the drafts are read only by showVisibility, the restore path and the save callback.

A test should pin the round trip first: fill both fields, switch away, check that both are empty without an error, then switch back and check that both values return. It should then cover the partial form with only 55, two consecutive reports of the other choice, and a restored value that is deleted by hand and must stay deleted. One more case should recreate the activity while the other choice is active, pick agent, and expect the original text. A last one should check that submitting is enabled again after the restore, since that depends on listeners outside this code.

@@ -13,6 +13,7 @@
 import aero.sita.tam.eta.ui.main.MainActivity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Process
 import android.view.KeyEvent
 import android.view.View
@@ -44,6 +45,13 @@
                 .findViewById<Button>(R.id.primaryButton)
     }
 
+    /**
+     * Text taken from the agent fields while another choice is active. Each draft is null when
+     * there is nothing to put back, which includes the whole time the agent fields are shown.
+     */
+    private var cardNumberDraft: String? = null
+    private var expiryDateDraft: String? = null
+
     override fun setupValidation() {
         super.setupValidation()
 
@@ -101,8 +109,9 @@
         // Only the FIRST step counts as agent; any other step value, including null, hides the
         // agent fields.
         val isAgent = viewModel.step.value == RadioChoice.FIRST
-        // Clearing runs before hiding, so switching away from the agent choice leaves no stale
-        // text or error in the hidden fields.
+        // Runs before the visibility change, so switching away from the agent choice leaves no
+        // stale text or error in the hidden fields, and switching back fills them before they
+        // appear.
         showVisibility(isAgent)
         setFieldsVisible(isAgent)
     }
@@ -113,20 +122,52 @@
         findViewById<View>(R.id.expiry_date_input).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    // Clears both agent fields unless they are being shown.
+    // Puts the drafts back when the agent fields are being shown; otherwise moves their text into
+    // the drafts and clears both fields.
     private fun showVisibility(isVisible: Boolean?) {
         if (isVisible == true) {
+            restoreDrafts()
             return
         }
 
-        findViewById<InputField>(R.id.id_card_no_input).apply {
-                editText?.text?.clear()
-                clearError()
-        }
-
-        findViewById<InputField>(R.id.expiry_date_input).apply {
-                editText?.text?.clear()
-                clearError()
+        // An already empty field keeps the earlier draft, so a repeated call does not lose it.
+        cardNumberDraft = findViewById<InputField>(R.id.id_card_no_input).takeDraft()
+                ?: cardNumberDraft
+        expiryDateDraft = findViewById<InputField>(R.id.expiry_date_input).takeDraft()
+                ?: expiryDateDraft
+    }
+
+    /**
+     * Writes each draft back to its field and then drops it, so text that the user deletes
+     * afterwards does not return on a later switch.
+     */
+    private fun restoreDrafts() {
+        cardNumberDraft?.let {
+            findViewById<InputField>(R.id.id_card_no_input).putDraft(it)
+        }
+        expiryDateDraft?.let {
+            findViewById<InputField>(R.id.expiry_date_input).putDraft(it)
+        }
+        cardNumberDraft = null
+        expiryDateDraft = null
+    }
+
+    /**
+     * Clears the text and the error of the field. Returns the text it held, or null when it was
+     * empty.
+     */
+    private fun InputField.takeDraft(): String? {
+        val typed = editText?.text?.toString()
+        editText?.text?.clear()
+        clearError()
+        return typed?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun InputField.putDraft(draft: String) {
+        editText?.apply {
+            setText(draft)
+            // setText leaves the cursor at the start
+            setSelection(text?.length ?: 0)
         }
     }
 
@@ -172,6 +213,22 @@
         trackUserType()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The agent fields are empty while another choice is active, so the state saved by the
+        // views themselves does not contain the drafts.
+        outState.putString(KEY_CARD_NUMBER_DRAFT, cardNumberDraft)
+        outState.putString(KEY_EXPIRY_DATE_DRAFT, expiryDateDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can report a radio change, which touches the drafts, so the saved
+        // drafts are read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        cardNumberDraft = savedInstanceState.getString(KEY_CARD_NUMBER_DRAFT)
+        expiryDateDraft = savedInstanceState.getString(KEY_EXPIRY_DATE_DRAFT)
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_agent_registration
 
     fun usesCustomToolbar(): Boolean = false
@@ -201,6 +258,10 @@
     }
 
     companion object {
+        // Instance state keys for the agent text that is held while another choice is active.
+        private const val KEY_CARD_NUMBER_DRAFT = "state_card_number_draft"
+        private const val KEY_EXPIRY_DATE_DRAFT = "state_expiry_date_draft"
+
         private val NAME_BYTES = byteArrayOf()
         private const val NAME_SEED = 89
         /**
